When loading or deleting reports fails, the error callbacks change the screen state on whatever thread delivers the error. The report state is read, copied with its error flag and pushed from that thread, so its observers are notified there and the copy can race with other updates of the same state. After a fetch failure, the error state is pushed at once but the loading flag is only cleared later, so for a moment the screen shows an error while still loading. Both failure paths should apply their state changes on the main thread, and the fetch failure should update error and loading together.

Both failure branches end the same way. They take the current screen state from reportViewModel.getReportsState(), build a copy with showError set through withError, and hand it to reportsState.accept. The fetch failure branch also clears isLoading through postValue. Its comment says postValue is used so that it works from whichever thread delivers the error. So the code already expects these callbacks to run off the main thread, but it only protects the loading flag and not the report state.

reportsState has an accept method, so it is probably a relay, and such a relay delivers to its subscribers on the calling thread. When a fetch error comes through the pipeline on a worker thread, the new state goes to the screen on that worker thread. The delete failure is wired by the dialog code as the error consumer of the delete flow's subscribe, so it probably has the same problem whenever that flow runs off the main thread.

The second problem is the read, copy and push sequence. It is a read-modify-write with no lock. The list updates go through the CoroutineTask launched in variant 2 on the view model scope with an empty context, so they keep the scope's own dispatcher, which is probably the main thread. If one of those writes lands between the error branch reading the state and pushing its copy, the copy is built from the older snapshot and the fresher update is lost.

The third problem only affects the fetch failure. The error state is pushed synchronously, but the loading flag goes through postValue, which applies it in a later main-loop pass. Observers therefore see an error state while isLoading is still true, and only afterwards see loading end. That holds even when the error already arrives on the main thread, because postValue always defers.

The fix I want is small and stays inside this class. I add a private static helper that takes a Runnable. If the current looper is the main looper, it runs the Runnable at once. Otherwise it posts the Runnable through a Handler bound to Looper.getMainLooper(). Both android.os types belong to the same platform package as Bundle, which the file already uses, so I only need the two imports. Running at once when already on the main thread keeps today's synchronous behaviour for main-thread callers, instead of adding an unnecessary trip through the message queue.

In the delete failure branch, only the accept call moves into that helper. Building the Bundle and logging delete_note_fail stay where they are, because analytics does not touch screen state and has no reason to wait for the main loop. The Runnable reads getReportsState() when it runs, not when it is posted. That matters: the copy is then made from the newest state on the thread where the other writes happen, so the two cannot interleave.

In the fetch failure branch, the state push and the isLoading change move into one Runnable, and postValue becomes setValue. Inside a block that is known to run on the main thread, setValue is allowed and applies at once. Because isLoading has postValue, it is a MutableLiveData, so setValue is public on it. Both flags now change in the same main-thread step. The old comment about postValue would be false, so I replace it with one that explains why the two changes are applied together. printStackTrace and the db_fetch_fail event stay on the calling thread. The class header also says the state is pushed, and I extend it to say this happens on the main thread.

I considered simpler options the code seems to invite. One is to keep postValue and only move the state push. That would still leave the loading flag one loop pass behind the error. Another is to use setValue without the helper, but setValue throws when called off the main thread, which is exactly the case the old comment worried about. A third is to add observeOn to the pipeline in the view model. That would fix only the fetch path, not the delete callback wired from the dialog, and it would also move the mapping work of variant 1, which has no need to move. Keeping the thread handling in the two branches that write state handles both callers the same way.

Here is a fetch error delivered on a worker thread. Today the stack trace is printed, a copy with showError true is pushed on the worker thread, db_fetch_fail is logged, and isLoading becomes false in a later main-loop pass. With the new lines, the stack trace and the db_fetch_fail event happen on the worker thread. On the next main-loop pass, the state is read fresh, the copy with showError true is pushed, and isLoading becomes false in that same step. The one ordering change a caller could notice is that the analytics event may now be logged before the error state is pushed, instead of after.

Here is the same error delivered on the main thread. Today the error state is pushed at once and isLoading stays true until postValue is applied. With the new lines, both the error state and isLoading false are applied before invoke returns. For a delete failure on the main thread, nothing observable changes except that the push now goes through the helper's direct call.

There are some edge cases. If the view model is cleared between posting and running, the Runnable still runs and touches a view model nobody observes anymore. That is harmless, because the relay and the live data simply have no observers. The reportViewModel local is assigned once, so it is effectively final and can be captured by the lambdas. Lambdas are already used around this pipeline in the view model, so the source level allows them. The returned value is still Unit in both branches, so the subscribe calls that use these handlers see no difference.

Variants 1 and 2 stay unchanged. Variant 1 returns an Observable and is probably run on a worker thread on purpose. Variant 2 already launches on the view model scope, which takes care of its own thread.

A test with a controllable main looper should call the default variant from a background thread. It should check that the state and isLoading are unchanged until the main looper runs, and that after it runs, showError is true and isLoading is false together. It should also check that calling the same variant on the main thread applies both at once, and that variant 0 from a background thread pushes its error state only on the main thread.

@@ -2,13 +2,16 @@
  * Callbacks for the report list pipeline in ReportViewModel, picked by variant. Variant 0 handles
  * a delete failure and any value above 2 handles a fetch failure; both log an analytics event with
  * the error message and push the current state with its error flag set. The fetch failure branch
- * also clears isLoading. Variant 1 maps a report list to an Observable of rows, logging a size
+ * also clears isLoading. The state changes of both failure branches are applied on the main
+ * thread, whichever thread delivers the error. Variant 1 maps a report list to an Observable of rows, logging a size
  * bucket and adding native ad rows when isPremium is false. Variant 2 hands the rows to a
  * CoroutineTask launched in the view model scope.
  */
 package app.drafts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -47,7 +50,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("Msg", th.getMessage());
                 Analytics.logEvent(new PreferenceChangeEvent("delete_note_fail"), bundle);
-                reportViewModel.reportsState.accept(withError(reportViewModel.getReportsState()));
+                runOnMain(() -> reportViewModel.reportsState.accept(withError(reportViewModel.getReportsState())));
                 return unit;
             case 1:
                 List<Report> list = (List) obj;
@@ -116,13 +119,30 @@
             default:
                 Throwable th2 = (Throwable) obj;
                 th2.printStackTrace();
-                reportViewModel.reportsState.accept(withError(reportViewModel.getReportsState()));
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("Msg", th2.getMessage());
                 Analytics.logEvent(new PreferenceChangeEvent("db_fetch_fail"), bundle2);
-                // postValue, so this works from whichever thread delivers the error.
-                reportViewModel.isLoading.postValue(Boolean.FALSE);
+                // The error flag and the loading flag change in one step on the main thread, so
+                // observers never see the error while the list still claims to be loading.
+                runOnMain(() -> {
+                    reportViewModel.reportsState.accept(withError(reportViewModel.getReportsState()));
+                    reportViewModel.isLoading.setValue(Boolean.FALSE);
+                });
                 return unit;
+        }
+    }
+
+    /**
+     * Runs a state change on the main thread: at once when already there, posted otherwise. The
+     * current state is read when the action runs, so reading it and pushing its copy cannot
+     * interleave with other main-thread updates of it.
+     */
+    private static void runOnMain(Runnable action) {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            action.run();
+        } else {
+            new Handler(main).post(action);
         }
     }
 
